Code that uses the tab list can only switch tabs by flipping each tab's selected flag and refreshing, which leaves the recorded selected position stale, so the row backgrounds can frame the wrong tab. Offer one call that selects a tab by position and redraws, without firing the click listener. Ignore positions outside the list.

The header comment states that bindSkinItem reads both the selected flags and selectedPosition, that the two must agree, and that only clicks and setData keep them in step. A selection made from code has no such support. The list from getData lets a caller change the flags, but refresh only calls notifyDataSetChanged and never touches selectedPosition. RateFilterPopup2 follows exactly this pattern: it sets selected to ii == p on every item and then calls refresh.

Take five tabs with tab 0 selected and selectedPosition at 0. If a caller sets the flags so that only tab 3 is selected and then calls refresh, the flags say 3 while selectedPosition still says 0. The rows are then rebound from contradictory state, so the neighbours of tab 3 probably do not get the backgrounds that should frame it. With selectTab(3), tab 3 alone has its flag set, selectedPosition becomes 3, and the rows are rebound only after both are updated.

I considered making refresh derive selectedPosition from the flags. However, refresh is also called from BondFilterBasicPop, and it would have to guess when no flag or several flags are set. A separate selectTab receives the position explicitly and leaves refresh as it is. I also keep itemClickListener out of it: the caller already knows which tab it asked for, and a callback could run click handling that no user triggered. RateFilterPopup2 keeps working as it does today and can move to selectTab separately; until then its stale position remains.

A position outside the list, such as -1, or 5 with five tabs, has to return before the loop, because otherwise every flag would be cleared and nothing would be selected. An empty list is covered by the same check. Selecting the tab that is already selected just repeats the same state and rebinds. A test should pin down that after selectTab(3) exactly one flag is set and selectedPosition is 3, that the listener is not called, and that selectTab(5) on five tabs leaves both the flags and selectedPosition unchanged. The header sentence also has to name selectTab, since it lists what keeps the two in step.

@@ -2,7 +2,7 @@
  * Shows a vertical, single-select list of filter tabs whose row backgrounds frame the selected
  * one. Clicks pass through TabAdapter to flip each TabItem's selected flag and update
  * selectedPosition, then reach itemClickListener and rebind every row. bindSkinItem reads both the
- * flags and selectedPosition, so they must agree; clicks and setData keep them in step.
+ * flags and selectedPosition, so they must agree; clicks, setData and selectTab keep them in step.
  * Backgrounds come from a per-style cache of GradientDrawables that are recoloured on each bind to
  * follow the skin state.
  */
@@ -84,6 +84,22 @@
     }
 
     /**
+     * Selects only the tab at position and rebinds every row. Unlike a click, this does not call
+     * itemClickListener. A position outside the list changes nothing.
+     */
+    fun selectTab(position: Int){
+        val tabs = basicAdapter.data
+        if(position !in tabs.indices) return
+
+        for (index in tabs.indices) {
+            tabs[index].selected = index == position
+        }
+        // the row backgrounds are chosen from this as well as from the flags
+        basicAdapter.selectedPosition = position
+        basicAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Returns the adapter's own data list, so edits to its items are drawn only on the next
      * rebind, for example through refresh.
      */
